Rebuilding the tabs at runtime leaves the old tab fragments behind. After clearsTabs and a few addTab calls, a tab whose index was used before shows the old page's fragment instead of building the new page. An old fragment whose index is past the new tab count is never hidden again, so it can stay on screen over the new tabs. Rebuilt tabs should start from fresh fragments made from their new pages, and nothing from the previous tab set should stay visible or be reused. The documentation of this behaviour should match.

Tab fragments live in the support fragment manager under a tag built from the base class name and the tab index, and every lookup goes through getFragmentTag. clickItem creates a fragment only when findFragmentByTag returns null for the clicked index. Otherwise it just shows what it finds. clearsTabs empties fragmentList, tabItemList, fragmentPageList, the adapter and the tab view, and its own comment says the fragments already in the fragment manager are left there. So after a rebuild the tags are the same, but the pages behind them have changed.

This gives two faults. The first is reuse. If the old set had a fragment under index 0 and the new set adds a different page at index 0, clicking that tab finds the old fragment and shows it. fragmentList.get(0) and the new page's argument bundle are never used. This happens even when the class is the same and only the arguments differ, as with web tabs that carry different urls. The second is leftovers. chooseSpecifiedTab hides only indexes below fragmentPageList.size(). A fragment from an old, higher index is never touched again, so if it was the one showing, it stays visible in the container. One caller rebuilds its tabs with clearsTabs right after super.onCreate, and then addTab fills them in, so this path is used.

Here is an example. The old set has three tabs, tab 2 is showing, and fragments exist under the tags ending in _0 and _2. clearsTabs runs and two new pages are added. Today, clicking tab 0 shows the old _0 fragment. setSelectedTab(1) hides only _0, so the old _2 fragment stays on screen. With the fix, clearsTabs first removes _0 and _2 from the fragment manager. Clicking tab 0 then finds nothing, instantiates the new class with the new bundle, and nothing from the old set is left in the container.

I remove the fragments in clearsTabs itself, before fragmentPageList is cleared, because the old list size is exactly the range of tags that may be in use. A helper walks indexes 0 to size−1, queues a remove for each fragment it finds, and commits only if something was queued. It uses commitAllowingStateLoss followed by executePendingTransactions, the same as chooseSpecifiedTab, so the removal has finished before the following addTab or setSelectedTab runs. A null or empty page list means there is nothing to remove.

Another place for the fix would be clickItem, which could compare the found fragment's class with fragmentList.get(index) and replace it when they differ. That misses tabs of the same class with new arguments, and it never touches leftover fragments at higher indexes. So it fixes only part of the problem. Removing the fragments at the point where the tab set is thrown away is the only place that knows all the old tags.

I leave currentIndex alone on purpose. The caller that rebuilds in onCreate relies on the value read from the "index" parameter so that onStart selects the right new tab. After the removal, clickItem looks up the old index, finds nothing and simply hides nothing, which is harmless. getPageName and tabPV already check the bounds of the index. If the activity is being restored, fragments that the fragment manager brought back are now dropped when a subclass calls clearsTabs. Those tabs are rebuilt from their pages when they are clicked. I think this is right, because the restored fragments belong to a tab set that the subclass has just thrown away.

Several comments become false and have to change. The class description says clickItem after the first creation only hides and shows. The clearsTabs comment says fragments are left in place. getFragmentAtIndex says it returns null only before a tab's fragment is created, but now it is also null after a rebuild until the tab is created again.

A test should fill three tabs, select tab 2, call clearsTabs, add two pages of a different class, and check three things. getFragmentAtIndex for indexes 0, 1 and 2 must be null. Clicking tab 0 must produce an instance of the new class with the new bundle. No fragment from the old set may remain in the container. A second test should call clearsTabs twice in a row and check that the second call does nothing.

@@ -3,7 +3,8 @@
  * activity builds tab items and fragment class names, wires a TabView through a TabAdapter, and
  * switches fragments inside one container when a tab is clicked. Fragments are found by a tag made
  * of this class's name and the tab index. clickItem creates a tab's fragment the first time it
- * finds none under that tag; after that it only hides and shows fragments. Query parameters from
+ * finds none under that tag; after that it only hides and shows fragments, until clearsTabs
+ * removes them so that rebuilt tabs get fresh fragments. Query parameters from
  * the launching URI can be appended to a web tab's url before that tab is built.
  */
 package com.dianping.base.activity;
@@ -111,9 +112,11 @@
 
     /**
      * Empties the lists, the adapter and the tab view but keeps the list objects so that addTab
-     * can refill them; fragments already in the fragment manager are left there.
+     * can refill them. The fragments of the old tabs are removed from the fragment manager first,
+     * so that tabs added afterwards neither reuse them nor leave them visible in the container.
      */
     protected void clearsTabs() {
+        removeTabFragments();
         if (fragmentList != null) {
             fragmentList.clear();
         }
@@ -128,6 +131,29 @@
         }
         if (tabView != null) {
             tabView.clear();
+        }
+    }
+
+    /**
+     * Removes the fragment of every index of the current page list, so it must run before that
+     * list is cleared; the removal is executed at once, like the hides in chooseSpecifiedTab.
+     */
+    private void removeTabFragments() {
+        if (fragmentPageList == null || fragmentPageList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < fragmentPageList.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -441,7 +467,8 @@
     }
 
     /**
-     * Returns null when the tab at that index has not been created yet.
+     * Returns null when the tab at that index has not been created yet, including after
+     * clearsTabs until the rebuilt tab is shown.
      */
     protected Fragment getFragmentAtIndex(int index) {
         return getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
